CheckUpdateResponse decoding trusts the tag number alone, so a reply whose tag 1 to 4 carries an unexpected wire type can fail to decode entirely. Such a record should be kept as an unknown field, leaving the known value untouched, so the remaining reply stays usable.

The `when` in the decode loop selects a branch by tag number only. Tag 1 always goes to `ProtoAdapter.UINT32.decode(reader)`, tag 2 to `ConfigItem.ADAPTER.decode(reader)`, and so on, whatever wire type the record has. The adapters expect a particular encoding, so on a mismatch the reader probably throws, and the reply is lost although its other fields are fine. Protobuf's usual rule is to treat a known tag in the wrong wire type as unknown, and the `else` branch with `readUnknownField(tag)` already does that for unrecognised tags.

I check the record's encoding with `reader.peekFieldEncoding()` before choosing a branch. Tags 1 and 4 need a varint, while tags 2 and 3 need a length-delimited record. Anything else falls through to `else`. Catching the exception around each decode is the alternative, but the reader may already be part-way through a record by then, and a catch would also hide truly corrupt data. Malformed content inside a correctly typed record should still fail as it does now.

Take the bytes `0D 05 00 00 00 1A 01 61`, which hold tag 1 as a fixed32 and then tag 3 as the string "a". Today the first record is handed to the UINT32 adapter and decoding probably stops there. With the check, `errorCode` stays null, `productId` becomes "a" and the fixed32 record lands in the unknown fields. The well-formed bytes `08 00 1A 01 61` give `errorCode` 0 and `productId` "a" both before and after.

If a valid tag 1 is followed by a mismatched one, the valid value stays. One result may differ without any failure today: the reader probably accepts a single varint wrapped in a length-delimited record, as in packed fields, and that record now becomes unknown for tags 1 and 4. A test should pin down a mismatch on each of the four tags, the valid-then-mismatched order, and that a mismatched record survives re-encoding. The comments that describe which records are read need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf check-update reply that carries an error code, a list of config items, a
  * product id and a product max version. The ADAPTER companion converts it to and from wire bytes.
- * Decoding reads tags 1 to 4 and keeps every other tag as unknown fields. Encoding writes those
+ * Decoding reads tags 1 to 4 when each arrives in its expected wire type, and keeps every other
+ * record, including a known tag in another wire type, as unknown fields. Encoding writes those
  * unknown fields back after the known ones, so unrecognized data survives a decode and re-encode.
  * Equality, hashing and printing work on the decoded values.
  */
@@ -91,13 +92,18 @@
                 var productMaxVersion: Int? = null
                 // forEachTag returns the unknown fields it collected. If tag 1, 3 or 4 appears
                 // more than once, the last value wins, while each tag-2 record appends one item,
-                // so three items arrive as three separate tag-2 records.
+                // so three items arrive as three separate tag-2 records. Only records in the
+                // expected wire type count here. A known tag in any other wire type goes to the
+                // unknown fields, so one mismatched record does not fail the whole reply.
                 val unknownFields = reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> errorCode = ProtoAdapter.UINT32.decode(reader)
-                        2 -> itemList.add(ConfigItem.ADAPTER.decode(reader))
-                        3 -> productId = ProtoAdapter.STRING.decode(reader)
-                        4 -> productMaxVersion = ProtoAdapter.UINT32.decode(reader)
+                    val encoding = reader.peekFieldEncoding()
+                    val isVarint = encoding == FieldEncoding.VARINT
+                    val isDelimited = encoding == FieldEncoding.LENGTH_DELIMITED
+                    when {
+                        tag == 1 && isVarint -> errorCode = ProtoAdapter.UINT32.decode(reader)
+                        tag == 2 && isDelimited -> itemList.add(ConfigItem.ADAPTER.decode(reader))
+                        tag == 3 && isDelimited -> productId = ProtoAdapter.STRING.decode(reader)
+                        tag == 4 && isVarint -> productMaxVersion = ProtoAdapter.UINT32.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
